When a batch move is cancelled, moves only some of the chosen files, or cannot be started, the screen forgets which files the user picked. They have to find and tick the leftovers again by hand. Files that did not move should stay picked, with the move button showing how many are left, so that a second tap tries them again. Picked files that no longer exist at their path should leave the list rather than be sent again. When a move cannot start, no progress dialog should open. In the vault, the list should return to browsing once nothing is left picked. The move button should appear only while something is picked.

The move button's listener treats a move as finished as soon as it has been requested. It copies the paths of `selectedFiles` into an intent, starts `MoveFileService`, and then calls `selectedFiles.clear()` and hides `tvMove`. At that moment nothing has moved yet. The service reports the real outcome later, through `movedFilesLiveData`, and by then the fragment no longer knows what the user asked for.

Three outcomes suffer from this. If the user cancels, the cancel handler sends the stop intent and dismisses the dialog, but the picks are gone and the button stays hidden. If only part of the batch moves, `removeMovedFiles` keeps the unmoved files in `files` but calls `setSelected(false)` on each of them. If the start itself throws, the `catch` only prints the stack trace, although `showMoveDialog` has already run, so the user faces a progress dialog for a move that never began.

The cancel case also leaves the fragment at odds with itself. Clearing `selectedFiles` does not touch the selected flag on the `NormalFile` objects, and nothing in the listener or the cancel handler resets it. The rows therefore probably stay checked while the pick list is empty, and unticking such a row removes nothing from `selectedFiles`.

The simplest cure is to stop clearing the picks early. `selectedFiles` stays as it is when the move starts, and a path leaves it only when the user drops it, when the service reports it as moved, or when the file turns out to be missing. I considered copying the picks into a second list of files being moved and restoring them on failure. That would add another piece of state to keep in step, and it gains nothing, because the progress dialog cannot be dismissed by touching outside it and the picks should not change while it is open.

I put the start of a move into its own method, `startMove`, because the order of the steps now matters. The two branches in the listener are nearly identical: both build the same path list, create the destination folder and send the same extras, and only the vault branch adds `IS_FROM_VAULT`. One method with a conditional extra sends the service exactly what it receives today in each mode.

Inside `startMove`, both LiveData values are reset first, the service is started next, and the dialog opens only if that succeeded. The reset must still come before the dialog observes anything, because a non-empty moved list from the previous run would close the new dialog immediately. Starting the service before attaching the observers is safe: a new LiveData observer receives the current value, so a report that arrives in between is not lost. The listener already runs on the main thread, so the `runOnUiThread` wrappers are not needed.

When the start fails, the method prints the stack trace as before and returns. The picks, their count and the button remain, so the user can tap again. I add no message, since a new text would need a string resource outside this class. A button that is still there is at least more honest than a dialog stuck on zero.

A small example shows the difference for a partial move. Take a list of 10 files with 5 picked, of which the service moves 3. At present `removeMovedFiles` leaves 7 files, all unchecked, with `selectedFiles` already empty. With the new lines, the 3 reported paths leave both `files` and `selectedFiles`. The list again holds 7 files, but the 2 unmoved picks are still checked, and the button's label ends in "(2)".

Cancelling works in a similar way. With 12 picks, the present code brings the user back to a screen with an empty pick list and no button. The new cancel handler calls `updateMoveButton`, so the label ends in "(12)" as soon as the dialog closes. If the service then reports the files it had finished before it stopped, the observers are still attached and the count drops accordingly. Whether the service does send such a report after a stop request still has to be checked.

Because that report may not come, a retry could include files that have already left their old path. `dropMissingPicks` therefore runs before the selection is examined and uses `File.exists()` on each pick. If 4 of the 12 files are already gone, they leave the list and the remaining 8 are sent. If all of them are gone, `selectedFiles` is empty and no move starts. The check also comes before the limit of 200, so missing files do not count against it. It runs after the permission check, so storage access has been granted by the time it looks at the disk.

`dropFiles` serves both the reported paths and the missing ones. It removes the paths from the two lists and then sets every flag again from the paths still in `selectedFiles`, rather than trusting the flags to be right. Comparing paths also avoids assuming that the adapter hands back the very same `NormalFile` instances. I do this work there and not in `refreshAdapter`, because the storage loader probably calls that method from an asynchronous callback, where touching `viewBinding` after the view is gone would throw.

The vault needs one extra decision, because the screen can be opened there in browsing mode as well. While unmoved picks remain, the adapter stays in selection mode, since they would otherwise be invisible. Once none remain, `setSelectionMode(true)` puts the controls back to browsing and the adapter is given `selectionMode = false`, so the two agree. The parameter's meaning is easy to misread, as it names the mode being left, so its comment now says so. In storage mode the adapter always keeps selection on.

The label with the count is currently built by hand both in the select-all handler and in `onSelectionChanged`. The cancel handler and `dropFiles` need it too, so I move it into `updateMoveButton` with the same strings and format. One effect is visible: select-all on an empty list currently shows a button with "(0)" that has nothing to move, whereas now the button stays hidden. `VaultActivity` creates these fragments through `newInstance`, and that signature does not change.

Tests should pin down the state after each outcome. A partial report must leave exactly the unmoved picks in `selectedFiles`, with matching flags and count. Cancelling must restore the button without changing the picks, and a later report must still reduce them. A failed start must open no dialog, and a missing file must never reach `SOURCE_PATH_LIST`. In the vault, a full move must end in browsing mode and a partial one in selection mode. One race deserves a manual check: a late report from a cancelled move that arrives after a quick second start would close the new dialog early. That can already happen when the user picks files again quickly, but a button that returns at once makes it easier to reach.

@@ -5,7 +5,8 @@
  * vault or asynchronously from a storage scan. The adapter reports taps and selection changes
  * through the FileCallbacks overrides, which keep selectedFiles in step. The move button starts
  * MoveFileService with the chosen paths, and showMoveDialog watches the service's LiveData until
- * it reports the moved paths, which removeMovedFiles then drops from files.
+ * it reports the moved paths, which removeMovedFiles then drops from files and selectedFiles.
+ * Picks that did not move stay selected, so the user can try them again.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.vault.fragment
 
@@ -92,7 +93,9 @@
     private var firstLoad=true
     /**
      * Holds the full list given to the adapter. selectedFiles below holds the user's picks, and
-     * removing a pick relies on NormalFile equality.
+     * removing a pick relies on NormalFile equality. Starting a move does not clear the picks. A
+     * pick leaves selectedFiles when the user drops it, when the service reports it as moved, or
+     * when its file is found to be missing.
      */
     private val files=ArrayList<NormalFile>()
     private val selectedFiles=ArrayList<NormalFile>()
@@ -208,6 +211,8 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 return@setOnClickListener
             }
+            // Picks kept from a cancelled move may have left their old path in the meantime.
+            dropMissingPicks()
             if (selectedFiles.isNotEmpty()) {
                 // Example: with 201 picks the toast shows and nothing moves. Select-all never
                 // picks more than 200.
@@ -215,57 +220,7 @@
                     Toast.makeText(requireActivity(),getString(R.string.image_selection),Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Must be set before showMoveDialog runs, because the dialog reads it for its
-                // maximum and counter.
-                selectedTotal=selectedFiles.size
-                // Both LiveData values are reset before the dialog observes them. Otherwise the
-                // observer would at once receive the previous run's non-empty moved list and close
-                // the new dialog.
-                requireActivity().runOnUiThread {
-                    MoveFileService.progressLiveData.value = 0
-                    MoveFileService.movedFilesLiveData.value = ArrayList()
-                    showMoveDialog()
-                }
-                // Both branches send the same path list and destination. Only the vault branch
-                // adds IS_FROM_VAULT. A null path throws inside the try, and the service is then
-                // not started.
-                val sourcePathList = ArrayList<String>()
-                if (inVault) {
-                    val destinationPath= getDirPath()
-                    // Makes sure the destination exists before the service writes to it. A folder
-                    // that already exists is left as is.
-                    destinationPath.mkdirs()
-                    try {
-                        for (file in selectedFiles) {
-                            sourcePathList.add(file.path!!)
-                        }
-                        val intent = Intent(requireActivity(), MoveFileService::class.java)
-                        intent.putExtra("SOURCE_PATH_LIST", sourcePathList)
-                        intent.putExtra("DIRECTORY_PATH", destinationPath.path.toString()) // destination path
-                        intent.putExtra("IS_FROM_VAULT", true) // notify that move from vault
-                        requireActivity().startService(intent) // start service to move the files
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val destinationPath= getDirPath()
-                    destinationPath.mkdirs()
-                    try {
-                        for (file in selectedFiles) {
-                            sourcePathList.add(file.path!!)
-                        }
-                        val intent = Intent(requireActivity(), MoveFileService::class.java)
-                        intent.putExtra("SOURCE_PATH_LIST", sourcePathList) // give list of filepaths to move
-                        intent.putExtra("DIRECTORY_PATH", destinationPath.path.toString()) // destination path
-                        requireActivity().startService(intent) // start service to hide the files
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Only the picks are cleared here. The shown list is pruned later, when the
-                // service reports which paths actually moved.
-                selectedFiles.clear()
-                requireActivity().runOnUiThread { viewBinding.tvMove.visibility = View.GONE}
+                startMove()
             }
         }
 
@@ -313,9 +268,7 @@
             adapter.setFiles(files, selectionMode = true)
             selectedFiles.clear()
             selectedFiles.addAll(list)
-            if (inVault) viewBinding.tvMove.text=getString(R.string.move_to_files) + " (" + selectedFiles.size + ")"
-            else viewBinding.tvMove.text=getString(R.string.move_to_vault) + " (" + selectedFiles.size + ")"
-            viewBinding.tvMove.visibility=View.VISIBLE
+            updateMoveButton()
         }
     }
 
@@ -363,6 +316,45 @@
             }
         }
         return destinationPath
+    }
+
+
+
+
+    /**
+     * Sends every pick to MoveFileService and opens the progress dialog. The picks stay in
+     * selectedFiles, because only the service knows which of them really move. If the service
+     * can't be started, no dialog opens and the picks and the move button stay as they are.
+     */
+    private fun startMove(){
+        val destinationPath= getDirPath()
+        // Makes sure the destination exists before the service writes to it. A folder that
+        // already exists is left as is.
+        destinationPath.mkdirs()
+        // Both LiveData values are reset before the dialog observes them. Otherwise the observer
+        // would at once receive the previous run's non-empty moved list and close the new dialog.
+        MoveFileService.progressLiveData.value = 0
+        MoveFileService.movedFilesLiveData.value = ArrayList()
+        try {
+            // A null path throws here, and the service is then not started.
+            val sourcePathList = ArrayList<String>()
+            for (file in selectedFiles) {
+                sourcePathList.add(file.path!!)
+            }
+            val intent = Intent(requireActivity(), MoveFileService::class.java)
+            intent.putExtra("SOURCE_PATH_LIST", sourcePathList) // give list of filepaths to move
+            intent.putExtra("DIRECTORY_PATH", destinationPath.path.toString()) // destination path
+            if (inVault) intent.putExtra("IS_FROM_VAULT", true) // notify that move from vault
+            requireActivity().startService(intent) // start service to move the files
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Must be set before showMoveDialog runs, because the dialog reads it for its maximum
+        // and counter.
+        selectedTotal=selectedFiles.size
+        showMoveDialog()
+        viewBinding.tvMove.visibility=View.GONE
     }
 
 
@@ -395,6 +387,9 @@
             val intent = Intent(activity, MoveFileService::class.java) // notify to stop service
             intent.putExtra("STOP_SERVICE", "STOP_SERVICE")
             requireActivity().startService(intent)
+            // The picks were never cleared, so the button returns with their count. A moved list
+            // that arrives later still reduces it.
+            updateMoveButton()
             moveDialog.dismiss()
         }
         // Observers left by an earlier, cancelled move are dropped first, so they can't remove these.
@@ -658,22 +653,45 @@
 
 
 
+    // drop picks whose file is no longer at its path, so a retry does not send them again
+    private fun dropMissingPicks(){
+        val missingPaths=ArrayList<String>()
+        for (file in selectedFiles) {
+            val path=file.path
+            if (path!=null && !File(path).exists()) missingPaths.add(path)
+        }
+        if (missingPaths.isNotEmpty()) dropFiles(missingPaths)
+    }
+
+
+
+    /**
+     * Takes the given paths out of files and selectedFiles and redraws the screen from what is
+     * left. All flags are set again from selectedFiles, so checked rows and picks always agree.
+     */
+    private fun dropFiles(paths: ArrayList<String>){
+        files.removeAll { paths.contains(it.path) }
+        selectedFiles.removeAll { paths.contains(it.path) }
+        val pickedPaths=selectedFiles.map { it.path }.toHashSet()
+        for (file in files) file.setSelected(pickedPaths.contains(file.path))
+        if (inVault && selectedFiles.isEmpty()){
+            // Nothing is left to retry, so the vault goes back to browsing.
+            setSelectionMode(true)
+            adapter.setFiles(files, selectionMode = false)
+        }else{
+            adapter.setFiles(files, selectionMode = true)
+            updateMoveButton()
+        }
+    }
+
+
+
     // remove moved files from the list
     private fun removeMovedFiles(movedFilesList: ArrayList<String>) {
-        // Keeps each file whose path is not in the moved list and clears its selection flag.
-        // Example: of 10 files with 3 moved, 7 remain unchecked. The rating dialog follows only
-        // after moves into the vault, and only when the store app is present, the app is not rated
-        // and the dialog was not cancelled.
-        val filesRemaining=ArrayList<NormalFile>()
-        for (file in files) {
-            if (!movedFilesList.contains(file.path)){
-                file.setSelected(false)
-                filesRemaining.add(file)
-            }
-        }
-        files.clear()
-        files.addAll(filesRemaining)
-        refreshAdapter()
+        // Example: of 10 files with 5 picked and 3 moved, 7 remain and the 2 unmoved picks stay
+        // checked. The rating dialog follows only after moves into the vault, and only when the
+        // store app is present, the app is not rated and the dialog was not cancelled.
+        dropFiles(movedFilesList)
         if (!inVault){
             if (DurationFormatter.isPlayStoreInstalled(requireActivity())){
                 // Any stored value other than "1" counts as not yet rated.
@@ -686,10 +704,19 @@
 
 
 
+    // show the number of picks on the move button, or hide the button when there are none
+    private fun updateMoveButton(){
+        val label=if (inVault) getString(R.string.move_to_files) else getString(R.string.move_to_vault)
+        viewBinding.tvMove.text="$label (${selectedFiles.size})"
+        viewBinding.tvMove.visibility=if (selectedFiles.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+
+
     // set selection mode
     private fun setSelectionMode(isSelectable: Boolean){
-        // isSelectable is the adapter's mode before the toggle flips it. Picks are always dropped
-        // and the move button is hidden, so no stale selection survives a mode change.
+        // isSelectable is the mode being left, so true goes back to browsing. Picks are always
+        // dropped and the move button is hidden, so no stale selection survives a mode change.
         selectedFiles.clear()
         viewBinding.tvMove.visibility=View.GONE
         if (!isSelectable){
@@ -777,9 +804,7 @@
         } else {
             selectedFiles.remove(file)
         }
-        if (inVault) viewBinding.tvMove.text=getString(R.string.move_to_files) + " (" + selectedFiles.size + ")"
-        else viewBinding.tvMove.text=getString(R.string.move_to_vault) + " (" + selectedFiles.size + ")"
-        viewBinding.tvMove.visibility=if (selectedFiles.isNotEmpty()) View.VISIBLE else View.GONE
+        updateMoveButton()
     }
 
 
